A 2xx reply to a credit request is trusted blindly. If the server answers with an empty body, leaves out "status", sends it as null or as an object, or sends an "error" status without a usable "message", the callback throws. The user then sees a crash, or at best a progress dialog that never closes. The user gets no hint that the request may not have gone through.

Each of these malformed replies should be handled like an unrecognised status: show the existing "Try again" prompt and close the dialog as a normal reply would. Well-formed replies should behave exactly as they do today.

When `response.isSuccessful()` is true, the callback takes `response.body()` and calls `jsonObject.get("status").getAsString()` straight away. It compares that string with "success" and "error", and any other value falls to a "Try again" toast. After the three branches it closes `progressDialog` only if the dialog is non-null and showing. The "error" branch also calls `jsonObject.get("message").getAsString()` with no check, and the comments above both lines admit that a missing key throws.

There are several ways this breaks. Retrofit can hand back a null body for a 2xx reply, for example a 204 or 205, and then `jsonObject.get` throws a NullPointerException. If "status" is absent, `get` returns null and `getAsString` throws a NullPointerException. If "status" is JSON null, Gson returns a JsonNull, whose `getAsString` throws an UnsupportedOperationException. An object value throws from `getAsString` in the same way. Every one of these throws before the dismissal block, so the spinner is never closed, and that is assuming the exception does not end the app outright. The "error" branch fails the same way when "message" is missing or null.

The callback already has a reasonable answer for a reply it does not understand: the final else shows "Try again". That is the right outcome for a malformed body too. The user cannot tell "unknown status" apart from "no status", and in both cases they cannot know whether the request was stored. So I read "status" through a small helper that returns null unless the element exists and is a JSON primitive, and I treat a null body the same as a missing status. The comparisons become `"success".equals(status)` and `"error".equals(status)`, so a null status falls naturally into the existing else branch. This is better than wrapping everything in a try/catch for RuntimeException. A catch that wide would also swallow real bugs in `startActivity` or `finish`, and it would hide which field was actually wrong.

For the "error" branch, I keep the current text "Error : " followed by the server message whenever a usable message exists. When it does not, I show "Try again" rather than inventing new wording. That reuses a string the user already knows, and it does not pretend to quote the server. `jsonObject` cannot be null inside that branch, because the status could only have been "error" if the body was read.

The dismissal code is a nest of ifs with three separate `return` statements. I fold it into a private `dismissProgressIfShowing()` that does the same null and `isShowing()` check. After the branches, the 2xx path calls it and returns, so every 2xx reply, well-formed or not, now reaches it. I deliberately leave the non-2xx path and `onFailure` alone: they still call `activity.progressDialog.dismiss()` directly, as they do today and as their comments describe. I also keep the same log lines and the same order of toast, navigation and dismissal on success. The one caller simply does `enqueue(new CreditRequestCallback(this))`, so the public constructor and the `activity` field stay untouched. The helper for reading a string needs `JsonElement`, which means one new Gson import.

Some examples. With a 2xx body of `{"status":"success"}`, both the current and the new code toast "Request Sent Successfully", start HomeActivity, finish, and close the dialog if it is showing. With `{"status":"error"}` and no message, the current code throws a NullPointerException at `jsonObject.get("message").getAsString()` and the spinner stays up. The new code toasts "Try again" and closes the spinner. With `{"status":null}`, the current code throws from JsonNull's `getAsString`, while the new code reads null and shows "Try again". A null body currently throws on `jsonObject.get("status")` and now ends the same way as the unknown-status case.

Numeric or boolean primitives still pass through `getAsString`, so a "message" of 42 would show "Error : 42". That matches what the current code already does for such values, and I do not tighten it. Only a JSON string holding exactly "success" or "error" can match those branches, as before.

A test should drive `onResponse` with a 2xx `Response` built from each case: a null body, an empty object, a null status, an object-valued status, and an error status with and without a message. For each one it should check that no exception escapes, which toast text appears, and that a showing dialog gets dismissed. A success case should still check that HomeActivity starts and the activity finishes.

@@ -13,6 +13,7 @@
 import com.zalrano.jeetotaka.CreditRequestActivity;
 import com.zalrano.jeetotaka.HomeActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,28 +33,29 @@
         // check, so the dialog must be set.
         if (response.isSuccessful()) {
             Log.d("Satta", "Responce Regisert");
-            // A 2xx reply must carry a body with a string "status", or the next line throws.
+            // A 2xx reply without a body or without a usable "status" is handled like an unknown
+            // status: the user is asked to retry and the dialog is still closed.
             JsonObject jsonObject = response.body();
-            String status = jsonObject.get("status").getAsString();
-            if (status.equals("success")) {
+            String status = jsonObject == null ? null : readString(jsonObject, "status");
+            if ("success".equals(status)) {
                 Toast.makeText(activity, "Request Sent Successfully", Toast.LENGTH_SHORT).show();
                 // HomeActivity is started before finish(), so Back does not return to the
                 // submitted form.
                 activity.startActivity(new Intent(activity.getApplicationContext(), HomeActivity.class));
                 activity.finish();
-            } else if (status.equals("error")) {
-                // The server's "message" is prefixed with "Error : "; a missing key throws.
-                Toast.makeText(activity.getApplicationContext(), "Error : " + jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+            } else if ("error".equals(status)) {
+                // The server's "message" is prefixed with "Error : "; without a usable message the
+                // user is asked to retry instead.
+                String message = readString(jsonObject, "message");
+                if (message != null) {
+                    Toast.makeText(activity.getApplicationContext(), "Error : " + message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
             }
-            if (activity.progressDialog != null) {
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                    return;
-                }
-                return;
-            }
+            dismissProgressIfShowing();
             return;
         }
         Log.d("Satta", "Login Fail");
@@ -67,4 +69,19 @@
         // No toast on a network failure; progressDialog must have been created.
         activity.progressDialog.dismiss();
     }
+
+    private void dismissProgressIfShowing () {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    // Returns the value of key as a string, or null if it is absent, JSON null, an object or an array.
+    private static String readString (JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
